When the authenticator daemon reports failure with a zero result code, the kernel always answers with the same fixed status code, 0x2808, in the error response. Integrations that need to report a different failure status have no way to do that short of changing the kernel. I would like to choose the failure status code when the kernel is created, and to read or change it later. The current value stays the default, so existing setups behave exactly as they do today. Values that do not fit the 16-bit status field should be refused.

The kernel forwards every request to the daemon through `fidoCAAPI.process` and then shapes the reply in `resByte`. That method reads the first little-endian short of the request, adds 0x200 to get the response command, and looks at the first short of the daemon's reply. If that short is zero, it builds a ten-byte error message of five shorts: the response command, a length of 6, the status code, a tag of 2 and a length of 1. If the short is nonzero, it copies the daemon's message through unchanged, header included.

The weak spot is the status code in the failure branch. It is a literal, `(short)0x2808`, and nothing outside the method can influence it. The daemon's zero code says only that something failed, so the kernel decides alone what status the client sees. Different daemons, or different deployments of the same one, may want to signal a different failure status. Today the only way to do that is to edit the literal, which also changes the behaviour for everyone else who builds this kernel.

What I want is a per-instance option. I will add a public constant, `DEFAULT_FAILURE_STATUS_CODE`, holding 0x2808, and a private field `failureStatusCode` set to that default. The failure branch in `resByte` then writes the field instead of the literal. A second constructor takes the status code next to the `Context`, and a getter and setter let an existing instance be queried or adjusted. The one-argument constructor stays as it is. The descriptor builds the kernel with `new ECCAuthenticatorKernel(context)`, so it keeps getting 0x2808 and sees no difference.

I considered subclassing as an alternative. Since `resByte` is protected, a subclass could override it. But that means copying the whole response layout just to change one short, and the error-message format would then live in two places. A plain configurable value keeps the layout in one method and changes only what should vary. I also thought about letting the daemon reply itself carry the status. That would change what the daemon has to send, which I do not want to touch.

I store the value as an `int` rather than a `short` so callers can pass status codes as they are usually written, such as 0x2808, without casting. Values above 0x7FFF would otherwise need a negative short literal. The setter accepts 0 through 0xFFFF and throws `IllegalArgumentException` for anything else, with the offending value in the message. Both the new constructor and the setter go through that same check. When writing, `(short)failureStatusCode` keeps exactly the low sixteen bits, so 0xFFFF ends up in the buffer as bytes FF FF in little-endian order, as expected.

The new constructor calls `this(context)` first so the daemon connection is set up exactly as before, and then applies the status code through the setter. If the value is out of range, the constructor throws before anyone gets a half-configured kernel back. The `FidoCaAPI` instance created in the process is simply dropped with it.

Here is an example with a request whose first bytes are 02 34, so the command is 0x3402 and `fm` is 0x3602, and a daemon reply starting 00 00. Today the kernel returns 02 36 06 00 08 28 02 00 01 00. With the default, the new code returns the same ten bytes. With a kernel built as `new ECCAuthenticatorKernel(context, 0x2805)`, it returns 02 36 06 00 05 28 02 00 01 00. Only the fifth byte differs. The length of 6, the tag and the trailing length of 1 stay the same.

The success path is not touched. When the reply starts with a nonzero code, `resByte` still reads the body length and copies length plus four bytes. The configured status code plays no part there, because the daemon's message is passed on byte for byte. The underflow behaviour also stays the same: a reply shorter than two bytes, or shorter than four on the nonzero path, still throws inside `processRequest`, and that still turns into an `AuthenticatorException`.

The header comment of `resByte` says that a zero result code produces an error response for the request's command. It does not mention where the status comes from, so I will extend it to say the configured failure status code is used. Otherwise a reader would still look for the fixed 0x2808. The inline comment next to the `putShort` call stays accurate, since the value still goes into the status-code slot. The field is read on every failure response and written only through the setter. Setting it while requests are in flight is no worse than the shared `response` field the class already has, so I will leave threading alone.

A test should pin down several things. The default kernel still emits 08 28 at offset 4 for a zero daemon code. A kernel built with a custom code emits that code little-endian at the same offset, and `getFailureStatusCode` returns it. The bounds 0 and 0xFFFF are accepted. Both -1 and 0x10000 are rejected by the constructor and by the setter. A nonzero daemon reply is still copied verbatim whatever status code is configured.

@@ -23,6 +23,17 @@
      */
     private byte[] response = null;
 
+    /**
+     * Status code reported in the error response when the daemon returns a zero result code,
+     * unless another one is configured.
+     */
+    public static final int DEFAULT_FAILURE_STATUS_CODE = 0x2808;
+
+    /**
+     * Status code placed in error responses; an unsigned 16-bit value.
+     */
+    private int failureStatusCode = DEFAULT_FAILURE_STATUS_CODE;
+
     // Processes the request to get the right response
     private  FidoCaAPI fidoCAAPI;
     IAKDigestMethod mDigestMethod = new AKDigestMethod();
@@ -32,6 +43,16 @@
         // This is the right place to call your authenticator daemon
         this.fidoCAAPI = new FidoCaAPI(context);
 
+    }
+
+    /**
+     * Creates a kernel that reports the given status code in its error responses
+     * when the daemon returns a zero result code.
+     */
+    public ECCAuthenticatorKernel(Context context, int failureStatusCode)
+    {
+        this(context);
+        setFailureStatusCode(failureStatusCode);
     }
 
     @Override
@@ -50,7 +71,8 @@
     }
     /*
      * Builds the response message: on a zero result code from the daemon an error
-     * response for the request's command is made, otherwise the daemon's message
+     * response for the request's command is made, carrying the configured failure
+     * status code, otherwise the daemon's message
      * (code, length and TLV body) is copied as it is.
      */
     protected byte[] resByte(byte[]request, byte[]response){
@@ -76,7 +98,7 @@
             //it will be fm  error  code  status code  fm
             out.putShort((short)fm);    //result code
             out.putShort((short)6);      //lenght
-            out.putShort((short)0x2808); //status code
+            out.putShort((short)failureStatusCode); //status code
             out.putShort((short)2);      //tag
             out.putShort((short)1);      //length
             res = out.array();
@@ -97,6 +119,25 @@
         return res;
     }
 
+    /**
+     * Sets the status code used in error responses; it must fit in 16 bits (0 to 0xFFFF).
+     */
+    public void setFailureStatusCode(int statusCode)
+    {
+        if (statusCode < 0 || statusCode > 0xFFFF) {
+            throw new IllegalArgumentException("Status code out of range: " + statusCode);
+        }
+        this.failureStatusCode = statusCode;
+    }
+
+    /**
+     * Returns the status code used in error responses.
+     */
+    public int getFailureStatusCode()
+    {
+        return failureStatusCode;
+    }
+
     @Override
     public IAKDigestMethod getDigestMethod()
     {
